The Change Password dialog keeps its Change button greyed out until the old password is filled in, the new password is long enough and both new entries match. Nothing tells the user which of these is missing. Someone who types a short password, or mistypes the repeat, just sees a dead button and has to guess. The dialog should show a short line of text that names the first unmet requirement as the user types, including the minimum length. Once everything is satisfied, the line should say the password is ready to change. When the button is enabled must not change.

Right now the enabled state of changeButton is the only feedback the dialog gives. The constructor disables the button. Each of the three BPPasswordField documents then gets its own PasswordDocumentListener. On every insertion or removal, the listener reads all three fields and enables the button only if three things hold: the old field is non-empty, the first new field has at least Constants.MIN_PASSWORD_LENGTH characters, and both new strings are equal. Any other state falls through to setEnabled(false). The rule is sound, but it is silent. A user who types "abc" as the new password on a system that wants more characters gets exactly the same disabled button as a user who mistyped the repeat field. The minimum length is not shown anywhere in the dialog.

The check also exists twice. insertUpdate and removeUpdate hold character-for-character copies of the same logic, and a comment in removeUpdate warns that the two must be kept in step. If I add messages to both copies, the duplication doubles and every future wording change needs two matching edits. So I first move the rule into one private method on PasswordGui, which I'll call updateChangeButton. Both listener methods then delegate to it. It lives on the outer class rather than in the inner listener class so that the constructor can call it too.

That method sets the button state and, alongside it, the text of a new JLabel held in a field, hintLabel. It checks conditions in the same order as the current if statement. An empty old field yields "Enter your old password". A first new password shorter than Constants.MIN_PASSWORD_LENGTH yields "New password needs at least N characters", with N read from the constant so the text cannot drift from the rule. Non-equal new strings yield "New passwords do not match". In each of these cases the button is disabled and the method returns early. When all three hold, the button is enabled and the label reads "Press Change to set the new password".

I decided against a separate message for every failed condition at once. With three fields the user fixes one thing at a time, and a single line is easier to lay out than a list. The order old, length, match follows the order of the fields on screen. I also chose not to use a tooltip on the disabled button. Tooltips need a hover to appear, and the point is to tell the user without them having to look for it.

The enablement semantics must stay exactly as they are. The old condition was old.length > 0 && new1.length >= MIN && equals. The new code disables when old.length == 0, when new1.length < MIN, or when the strings differ, and enables otherwise. That is the same predicate split into its negations. The early returns mean that every path sets both the button and the label, so no state can leave a stale message beside a button that has changed. The comment explaining that new2's length needs no separate check still applies, so it moves into the method with the comparison.

For placement, passwordPanel already uses BorderLayout with WEST for the labels, CENTER for the fields and SOUTH for the button box. NORTH is free. Putting the hint there, centred and with an 8-pixel empty border underneath, places it above the fields without disturbing the grid that keeps each label level with its field. I create the label right after the fields panel is added. It has no text at creation, which avoids relying on a placeholder string. The first real text comes from the constructor's own call to updateChangeButton.

That call replaces the bare changeButton.setEnabled( false ). Because all three fields are empty at that point, the method disables the button just as before and also sets "Enter your old password", so the dialog never opens with a blank hint. The comment above that line, which says the button starts disabled because the fields are empty and only the listeners can enable it, has to be rewritten. It now says the shared check runs once up front and the listeners take over afterwards. The hintLabel field must be assigned before this call, and in the constructor order it is, since the label is built before the button. The call also has to come after the three fields exist, and it does, because it sits after the button creation, which follows the field creation.

Here is one example. Suppose the old field holds "x", the first new field holds "abcdef" and the repeat holds "abcde", and the minimum is six or fewer. Under the current lines the button is disabled and nothing else happens. Under the new lines the button is disabled and the hint reads "New passwords do not match". Typing "f" into the repeat field makes the strings equal. Both versions then enable the button, and the new version also changes the hint to "Press Change to set the new password".

A second example is a user who clears the old field after everything was valid. The current code disables the button through removeUpdate. The new code does the same and also switches the hint back to "Enter your old password", because that check comes first even though the new passwords still match.

One layout risk is that pack in display(true) sizes the dialog when it opens, and at that moment the label holds its shortest message. The dialog's width, though, is set mostly by the 20-column fields plus the label column, so the length message will probably fit. If a very small minimum-length digit count or font changes this, the label would at worst be clipped with an ellipsis. No other component would move. The label keeps one line of height throughout because every branch sets non-empty text.

Nothing visible to the Observer changes. The action listener still reads the fields, builds the ChangePasswordOperation and disposes the dialog. The getters return the same values. operationCompletedEvent still forwards this and change. The MainGui caller constructs the dialog with the same three arguments and reads getNewPassword in its completion handler, so it is unaffected. changedUpdate stays empty because attribute changes do not alter text. The javadoc on insertUpdate keeps its worked example and now mentions the hint. The file header gains a sentence describing the hint line, so the class description still matches the behaviour.

A test should drive the three documents directly and assert the pair of button state and hint text after each step: all empty; old filled with a too-short new password; a long-enough new password with a mismatched repeat; a matching repeat; and then the old field cleared again. It should check that the length message contains the value of Constants.MIN_PASSWORD_LENGTH. It should also check that the button is enabled in exactly the one state the old predicate allowed, and in no other.

@@ -3,7 +3,9 @@
  * change to a ChangePasswordOperation. The constructor lays out three labelled password fields and
  * a Change button that starts disabled. A document listener on each field enables the button only
  * while the old field is non-empty, the first new field reaches Constants.MIN_PASSWORD_LENGTH and
- * both new fields match. Pressing Change disposes the dialog, copies the field contents into
+ * both new fields match. A hint line above the fields names the first of these conditions that is
+ * still unmet, or says the password is ready to change. Pressing Change disposes the dialog,
+ * copies the field contents into
  * oldPassword and newPassword, and starts and shows the operation. The operation's completion
  * comes back through operationCompletedEvent, which forwards it to this dialog's own Observer.
  */
@@ -73,6 +75,12 @@
    */
   private JButton changeButton;
 
+  /**
+   * Always set together with changeButton's enabled state, so it explains why Change is off or
+   * confirms that it is on.
+   */
+  private JLabel hintLabel;
+
   private Border border1, border2, border3;
   private TitledBorder tBorder1, tBorder2, tBorder3;
 
@@ -133,6 +141,13 @@
     passwordPanel.add( passwordLabels, BorderLayout.WEST );
     passwordPanel.add( passwordFields, BorderLayout.CENTER );
 
+    // Sits above the fields and states which condition still keeps Change disabled; its first text
+    // is set by updateChangeButton once the fields and button exist.
+    hintLabel = new JLabel();
+    hintLabel.setHorizontalAlignment( JLabel.CENTER );
+    hintLabel.setBorder( BorderFactory.createEmptyBorder( 0, 0, 8, 0 ) );
+    passwordPanel.add( hintLabel, BorderLayout.NORTH );
+
     JLabel oldPasswordLabel = new JLabel( "Old Password" );
     JLabel newPasswordLabel1 = new JLabel( "New Password" );
     JLabel newPasswordLabel2 = new JLabel( "Repeat New Password" );
@@ -180,9 +195,9 @@
     changeButtonPanel.add( changeButton );
     changeButtonPanel.add( Box.createHorizontalGlue() );
 
-    // Starts disabled because all three fields are empty, and only the listeners below can enable
-    // it.
-    changeButton.setEnabled( false );
+    // Runs the same check the listeners use; with all three fields empty it leaves the button
+    // disabled and shows the first hint, and after this only the listeners below change either.
+    updateChangeButton();
     // Each field has its own listener, so an edit in any one field re-checks all three.
     oldPasswordField.getDocument().addDocumentListener(
         new PasswordDocumentListener() );
@@ -277,60 +292,68 @@
   }
 
   // ---------------------------------------------------------------------------
+  /**
+   * Checks the three fields in the order they appear, enables Change only when all conditions
+   * hold, and otherwise tells the user the first condition that is still unmet.
+   */
+  private void updateChangeButton()
+  {
+    char[] old = oldPasswordField.getPassword();
+    char[] new1 = newPasswordField1.getPassword();
+    char[] new2 = newPasswordField2.getPassword();
+
+    if ( old.length == 0 )
+    {
+      changeButton.setEnabled( false );
+      hintLabel.setText( "Enter your old password" );
+      return;
+    }
+
+    if ( new1.length < Constants.MIN_PASSWORD_LENGTH )
+    {
+      changeButton.setEnabled( false );
+      hintLabel.setText( "New password needs at least "
+          + Constants.MIN_PASSWORD_LENGTH + " characters" );
+      return;
+    }
+
+    // new2's length is not checked separately because matching new1 already implies the same
+    // length.
+    String newPwd1 = new String( new1 );
+    String newPwd2 = new String( new2 );
+    if ( !newPwd1.equals( newPwd2 ) )
+    {
+      changeButton.setEnabled( false );
+      hintLabel.setText( "New passwords do not match" );
+      return;
+    }
+
+    changeButton.setEnabled( true );
+    hintLabel.setText( "Press Change to set the new password" );
+  }
+
+  // ---------------------------------------------------------------------------
   //                          Inner Class Definition
   // ---------------------------------------------------------------------------
   public class PasswordDocumentListener implements DocumentListener
   {
     /**
      * Re-checks all three fields after typing. For example, with old "x", new1 "abcdef" and new2
-     * "abcde", the strings differ and the button stays off; typing "f" into new2 makes them equal
-     * and enables it, provided six characters meet the minimum.
+     * "abcde", the strings differ, the button stays off and the hint says they do not match;
+     * typing "f" into new2 makes them equal and enables it, provided six characters meet the
+     * minimum.
      */
     public void insertUpdate( DocumentEvent e )
     {
-      char[] old = oldPasswordField.getPassword();
-      char[] new1 = newPasswordField1.getPassword();
-      char[] new2 = newPasswordField2.getPassword();
-
-      // new2's length is not checked separately because matching new1 already implies the same
-      // length.
-      if ( old.length > 0 &&
-          new1.length >= Constants.MIN_PASSWORD_LENGTH )
-      {
-        String newPwd1 = new String( new1 );
-        String newPwd2 = new String( new2 );
-        if ( newPwd1.equals( newPwd2 ) )
-        {
-          changeButton.setEnabled( true );
-          return;
-        }
-      }
-
-      // Any failed condition ends up here, so a change in any field can turn the button off again.
-      changeButton.setEnabled( false );
+      updateChangeButton();
     }
 
     // ---------------------------------------------------------------------------
     public void removeUpdate( DocumentEvent e )
     {
-      // Applies the same rule as insertUpdate so that deleting characters can disable the button;
-      // the two methods must be kept in step.
-      char[] old = oldPasswordField.getPassword();
-      char[] new1 = newPasswordField1.getPassword();
-      char[] new2 = newPasswordField2.getPassword();
-
-      if ( old.length > 0 &&
-          new1.length >= Constants.MIN_PASSWORD_LENGTH )
-      {
-        String newPwd1 = new String( new1 );
-        String newPwd2 = new String( new2 );
-        if ( newPwd1.equals( newPwd2 ) )
-        {
-          changeButton.setEnabled( true );
-          return;
-        }
-      }
-      changeButton.setEnabled( false );
+      // Uses the same check as insertUpdate so that deleting characters can disable the button
+      // and bring back the matching hint.
+      updateChangeButton();
     }
 
     /**
